Reloading coupons or the balance in UserCouponVM does wasted work. When the same load starts again before the previous one has answered, both requests run to the end, both responses are parsed and observers are notified twice. A slow answer for an earlier scheme can even replace the usable coupons of the current one. Every request also works out its response type again through reflection.

Only the newest load of each kind should finish and reach observers, so a replaced load delivers nothing. Loads for different coupon statuses must stay independent, and failed loads must still deliver their current fallbacks.

Each of the three loads launches a coroutine in viewModelScope, starts an RxHttp request with async, waits on tryAwait and assigns the outcome to LiveData. Nothing connects one call to the next. If getUserBalance runs twice in quick succession, there are two requests, two parsed responses and two assignments to userBalanceData, although only the last one matters.

This is a path where repeats are likely. The view model is obtained through activityViewModels by both the coupon fragment and the scheme pay dialog, so one instance serves several screens. The dialog also calls getUserBalance and updateUserBalance on it. Reopening or refreshing those screens while a request is pending probably happens in normal use, and on a slow network the overlap gets longer.

A smaller cost sits in front of each request. The expression typeOf<MutableList<UserCouponEntity>>().javaType is evaluated at both coupon requests, and the balance request does the same for RmdBalanceBean.RmdBalance. The types never vary, so building the KType and converting it to a Java type each time gives an equivalent result. I evaluate each once in the companion object. I share only the Type and still call wrapResponseParser per request, because I do not want to assume that a parser instance is safe to share between concurrent requests.

For the overlap, the newer request should win. The alternative is to let a second caller join the pending request, but that returns an answer that may predate whatever prompted the reload, such as a coupon just used. It also cannot work for getEnableCoupons when expertId or schemeId has changed. Cancelling the older request keeps the freshest answer and lets the superseded one stop early.

I first consider keeping the Job from launch, cancelling it, and calling ensureActive before posting. That is risky here. Depending on how RxHttp's async attaches to the scope, a failed request could cancel the surrounding coroutine, and ensureActive would then suppress the empty list that a failure delivers today. It could equally be that the request has its own parent, in which case cancelling the Job would not stop it. Holding the Deferred itself avoids both questions, because cancelling it acts directly on the request.

The remaining difficulty is telling a superseded request from a failed one. A cancelled Deferred probably comes back from tryAwait as null, exactly like a network error, and the fallback would then publish an empty list just before the real one arrives. Checking isCancelled does not help, since a Deferred that failed with an exception reports true as well. So awaitLatest compares identity: if activeRequests no longer holds this request under its key, a newer one has replaced it and onResult is not called. If tryAwait rethrows the cancellation instead, the coroutine simply ends, which is just as good.

The key decides what counts as the same load. Coupon lists for every status go through the single couponsData, but each CouponsData carries its status, so a load for one status must not cancel a load for another. I therefore include the status in that key. Usable coupons get one fixed key whatever the scheme, because couponsEnableData holds only one list and an answer for an older scheme has no further use. The balance also has one fixed key.

Take getUserCoupons(1), getUserCoupons(1) and getUserCoupons(2), all called before any answer arrives. At present three requests run and couponsData is assigned three times, twice for status 1. With the new code the keys are "coupons/1" and "coupons/2". The second call cancels the first, the third leaves the second alone, and couponsData is assigned twice, once per status.

Now take getEnableCoupons("7", "A") followed by getEnableCoupons("7", "B"), with the answer for A arriving last. Today schemeId is "B", yet couponsEnableData ends up with the list for A, and if hasSelect is false the first coupon of A is preselected too. With the new code the request for B replaces the one for A, so only B's list is assigned and only B's first coupon can be preselected. This is a visible difference for observers, and it is the wanted one.

A few timings need care. The older request may already have completed when it is replaced, with its coroutine still waiting to resume. Cancelling then has no effect, but the identity check still discards its result. The newer request may also finish first and remove its entry. The older coroutine then finds null under the key, which is not its own request, so it returns too. When calls do not overlap, the entry has been removed by the time the next one starts, and nothing is cancelled.

The map needs no lock. It is touched only inside awaitLatest, which runs in coroutines launched from viewModelScope, and that scope uses the main dispatcher by default. One consequence to accept is that if a load is restarted continually faster than the server answers, observers wait for the last restart. That seems right for refreshes driven by a screen. How much network work cancelling saves depends on how promptly RxHttp aborts the call, which still has to be checked, but the duplicate assignment is avoided either way.

Public signatures do not change. The overload of getUserCoupons that takes a CoroutineScope still returns an unawaited Deferred, and it is not registered in the map, so callers who use it directly control their own requests. The login checks stay before the launch, so a call made while logged out neither starts nor cancels anything. updateUserBalance still assigns at once and leaves a pending balance request alone. The header comment should mention the replacement rule, since it describes how each load behaves.

Tests should hold responses back and release them in a chosen order. They should pin down that a repeated status load delivers once, that two different statuses both deliver, and that a late answer for scheme A never reaches couponsEnableData after B is requested. A failed request that has not been replaced must still deliver an empty list or a default RmdBalance. A replaced request must not produce that fallback, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon and balance state as LiveData: coupon lists by status, coupons usable for a scheme,
  * the chosen coupon and the asset balance. Each load launches in viewModelScope, awaits an RxHttp
- * request, and substitutes an empty list or a default balance when tryAwait gives null. Once
+ * request, and substitutes an empty list or a default balance when tryAwait gives null. A load
+ * started again before it has finished cancels its earlier request, which then posts nothing. Once
  * couponsSelect runs, later usable-coupon loads stop replacing the user's choice.
  */
 package com.talreria.common.ui.mine.coupon.vm
@@ -38,6 +39,11 @@
     var schemeId: String = ""
 
     /**
+     * The unfinished request of each load, by key. Touched only from viewModelScope coroutines.
+     */
+    private val activeRequests = mutableMapOf<String, Deferred<*>>()
+
+    /**
      * Pairs the status with its list, since loads for every status post to one LiveData.
      */
     class CouponsData(val status: Int, var entities: List<UserCouponEntity>)
@@ -48,17 +54,16 @@
     suspend fun getUserCoupons(status: Int, coroutineScope: CoroutineScope): Deferred<List<UserCouponEntity>> =
         RxHttp.get("dc-lottery/redlist/user/coupon/list")
             .addAllQuery(mutableMapOf("status" to status))
-            .toAwait<MutableList<UserCouponEntity>>(
-                BaseRxHttp.wrapResponseParser(typeOf<MutableList<UserCouponEntity>>().javaType)
-            )
+            .toAwait<MutableList<UserCouponEntity>>(BaseRxHttp.wrapResponseParser(COUPON_LIST_TYPE))
             .async(coroutineScope)
 
     fun getUserCoupons(status: Int) {
         viewModelScope.launch {
-            couponsData.value = CouponsData(
-                status,
-                getUserCoupons(status, this).tryAwait() ?: arrayListOf()
-            )
+            // The status is part of the key, so loads for different statuses do not cancel
+            // each other.
+            awaitLatest("$COUPONS_REQUEST/$status", getUserCoupons(status, this)) { coupons ->
+                couponsData.value = CouponsData(status, coupons ?: arrayListOf())
+            }
         }
     }
 
@@ -67,19 +72,22 @@
         if (!UserConfig.getInstance().isLogin()) return
         this.schemeId = schemeId
         viewModelScope.launch {
-            val enableCoupons = RxHttp.get("dc-lottery/redlist/expert/user-usable/coupon/list")
+            val request = RxHttp.get("dc-lottery/redlist/expert/user-usable/coupon/list")
                 .addAllQuery(mapOf("expertId" to expertId, "schemeId" to schemeId))
                 .toAwait<MutableList<UserCouponEntity>>(
-                    BaseRxHttp.wrapResponseParser(typeOf<MutableList<UserCouponEntity>>().javaType)
+                    BaseRxHttp.wrapResponseParser(COUPON_LIST_TYPE)
                 )
                 .async(this)
-                .tryAwait() ?: arrayListOf()
-            
-            couponsEnableData.value = enableCoupons
-            // Before any manual pick, the first usable coupon is preselected, or null when none
-            // are usable.
-            if (!hasSelect) {
-                currentCouponsData.value = enableCoupons.firstOrNull()
+
+            // One key for all schemes, since couponsEnableData holds the list of only one.
+            awaitLatest(ENABLE_COUPONS_REQUEST, request) { coupons ->
+                val enableCoupons = coupons ?: arrayListOf()
+                couponsEnableData.value = enableCoupons
+                // Before any manual pick, the first usable coupon is preselected, or null when
+                // none are usable.
+                if (!hasSelect) {
+                    currentCouponsData.value = enableCoupons.firstOrNull()
+                }
             }
         }
     }
@@ -91,14 +99,15 @@
         // When logged out, no request runs and the balance keeps its value.
         if (!UserConfig.getInstance().isLogin()) return
         viewModelScope.launch {
-            val balance = RxHttp.get("dc-asset/asset/balance")
+            val request = RxHttp.get("dc-asset/asset/balance")
                 .toAwait<RmdBalanceBean.RmdBalance>(
-                    BaseRxHttp.wrapResponseParser(typeOf<RmdBalanceBean.RmdBalance>().javaType)
+                    BaseRxHttp.wrapResponseParser(BALANCE_TYPE)
                 )
                 .async(this)
-                .tryAwait() ?: RmdBalanceBean.RmdBalance()
-            
-            userBalanceData.value = balance
+
+            awaitLatest(BALANCE_REQUEST, request) { balance ->
+                userBalanceData.value = balance ?: RmdBalanceBean.RmdBalance()
+            }
         }
     }
 
@@ -119,4 +128,28 @@
         // Sets the balance without a request.
         userBalanceData.value = rmdBalance
     }
+
+    /**
+     * Makes request the current one for key, cancels the one it replaces, and passes its outcome
+     * to onResult, with null for a failure. A replaced request never reaches onResult.
+     */
+    private suspend fun <T> awaitLatest(key: String, request: Deferred<T>, onResult: (T?) -> Unit) {
+        activeRequests.put(key, request)?.cancel()
+        val result = request.tryAwait()
+        // A null result may mean failure or cancellation, so the map decides whether this
+        // request has been replaced.
+        if (activeRequests[key] !== request) return
+        activeRequests.remove(key)
+        onResult(result)
+    }
+
+    private companion object {
+        const val COUPONS_REQUEST = "coupons"
+        const val ENABLE_COUPONS_REQUEST = "enableCoupons"
+        const val BALANCE_REQUEST = "balance"
+
+        // Resolved once, since building these types by reflection gives the same result each time.
+        val COUPON_LIST_TYPE = typeOf<MutableList<UserCouponEntity>>().javaType
+        val BALANCE_TYPE = typeOf<RmdBalanceBean.RmdBalance>().javaType
+    }
 }
